When a new comunicado is saved with a push to the web service requested, the row is written first and the pending-insert timestamp is written afterwards in a separate save. If that second save fails, the row stays stored without the pending mark, so it is probably never retried by the sync, and the caller gets an error for a row that does exist. The mark should be stored together with the row.

Today inserirComunicado calls salvarComunicado once and logs the creation. Only then, when setWebService is true, does inserirComunicadoWS set comunicado.inserir to the current time and call atualizarComunicado. That call opens a second ComunicadoDS while the first is still open and saves the row again. The comment there says the stamp is what records the pending insert. A failure in that second save therefore leaves the row without its stamp. obterComunicadosToSync probably selects records by that field, so such a comunicado would never reach the server. The exception then travels up as a RuntimeException, is logged a third time in inserirComunicado and is rethrown, even though the local row is already saved.

The fix is to stamp inserir before the single salvarComunicado call in inserirComunicado, and only when setWebService is true. Row and pending mark are then written in one save. If that save fails, nothing was stored, so the exception the caller gets is correct. inserirComunicadoWS then only decides whether to start the background thread. The thread still clears the stamp and saves through atualizarComunicado once the web service answers SUCESSO. I could instead retry the second save, or catch its failure and swallow it. Both keep the two-step write, and neither removes the window in which the row exists without a mark. Stamping first is the only way to make the two facts land together.

Some things stay as they are. The wrap in RuntimeException inside inserirComunicadoWS remains, so a failure in NetworkUtils.isNetworkOn or in starting the thread still reaches the catch in inserirComunicado and is rethrown. The difference is that by then the row is stored with its stamp, so the sync can still pick it up. With setWebService false nothing is stamped, and the row keeps whatever inserir the caller gave it, exactly as now. The caller that inserts with false gets the same result as today. The thread's later atualizarComunicado relies on salvarComunicado having filled comunicado.id on insert. That was already the case before and is probably still true. Calendar remains in use because the stamp moves into inserirComunicado. The file header and the two comments that describe the old order must be rewritten to match.

Example: a comunicado arrives with inserir at 0 and setWebService true. Today the first save stores inserir as 0. The second save is supposed to store, say, 1700000000000. If that save throws, the database holds the row with 0, and the caller sees an error. With the change, the only save already stores 1700000000000, so a failure afterwards in the network check still leaves a row the sync treats as pending. A test should insert with setWebService true while the network is off, and check that the stored row has a non-zero inserir after exactly one save. It should also check that with setWebService false the stored inserir equals the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Comunicado records locally and can push a new one to the web service on a
- * background thread. inserirComunicado saves first. Then inserirComunicadoWS stamps inserir with
- * the current time and saves it through atualizarComunicado, and a thread clears the stamp and
- * saves again once the web service answers SUCESSO. Updates here are local only and take no lock,
- * and each public method opens and closes its own ComunicadoDS.
+ * background thread. When a push is requested, inserirComunicado stamps inserir with the current
+ * time before its single save, so the pending insert is stored together with the row. Then
+ * inserirComunicadoWS starts a thread that clears the stamp and saves again through
+ * atualizarComunicado once the web service answers SUCESSO. Updates here are local only and take
+ * no lock, and each public method opens and closes its own ComunicadoDS.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -25,11 +26,16 @@
 		ComunicadoDS dataSource = new ComunicadoDS(context);
 		try {
 			dataSource.open();			
+			// The pending mark goes into the same save as the row, so a requested push is never
+			// stored without the stamp that records it as pending.
+			if (setWebService) {
+				comunicado.inserir = Calendar.getInstance().getTimeInMillis();
+			}
 			int resultado = dataSource.salvarComunicado(comunicado);
 			Logger.logInfo("ComunicadoService-inserirComunicado","Comunicado criado: " + comunicado.id);
 			// inserirComunicadoWS rethrows setup failures as RuntimeException. An error while
-			// saving the stamp or starting the thread therefore reaches the catch below, is logged
-			// a second time and is rethrown, even though the local row was already saved.
+			// starting the thread therefore reaches the catch below, is logged a second time and
+			// is rethrown, but the local row is already saved with its pending stamp.
 			if (setWebService) {
 				inserirComunicadoWS(context, condominioId, comunicado);
 			}
@@ -47,10 +53,9 @@
 	
 	private static void inserirComunicadoWS(final Context context, final Long condominioId, final Comunicado comunicado) {
 		try {						
-			comunicado.inserir = Calendar.getInstance().getTimeInMillis();
-			// Saving the stamp before checking the network records the pending insert whether or
-			// not a thread is started; errors inside the thread stay there and are only logged.
-			atualizarComunicado(context, comunicado);					
+			// The stamp was already saved with the row by inserirComunicado, so the pending insert
+			// is recorded whether or not a thread is started; errors inside the thread stay there
+			// and are only logged.
 			if (NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread() {
 					public void run() {
